The button on the portrait network settings screen only opens the general wireless settings, so anyone who wants to join or change a Wi-Fi network has to find that page from there. Holding the button should go straight to the Wi-Fi settings, while a tap keeps working as it does now.

The click listener on `openSettings` is the only way out to system settings here, and its intent is always built from `Settings.ACTION_WIRELESS_SETTINGS`. That page covers wireless settings in general, so choosing a Wi-Fi network probably takes at least one more step on most devices. Android has a separate action for the Wi-Fi page, `Settings.ACTION_WIFI_SETTINGS`, and `Settings` is already in use here. A long press suits this shortcut because it needs no new view in the layout and leaves the tap alone.

The launch is more than an intent, though. The listener first disables the button, calls `vm.setBrightnessOffEnabled(false)` and restores brightness through `MainActivity`. A long press that skipped these steps would leave the brightness-off flag on while the user is in settings. I therefore move the whole sequence into one private function that takes the settings action, and both listeners call it. Copying the sequence into a second listener would also work, but the two copies could drift apart. Both launches use `dataRequestCode`, because the class comment says `onActivityResult` matches that code, undoes the steps and calls `vm.get()`. A second code would need its own handling there for the same result.

Under the present lines, a tap starts `ACTION_WIRELESS_SETTINGS` with code 1002, and this listener has no separate response to a hold. Under the new lines, a tap starts the same action with the same code, and a hold starts `ACTION_WIFI_SETTINGS` with code 1002. The long-click listener returns `true`, so releasing the button does not also trigger the click and open a second screen. A device without a Wi-Fi page would make `startActivityForResult` throw, just as a missing wireless page does on a tap; I leave that handling as it is.

A test should perform a click and a long click separately and check the action and request code of each started intent. It should also check that the button is disabled after either one, and that the long click reports itself as handled. The class comment describes what the button does, so it needs to mention the hold as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the portrait network-settings layout bound to NetSettingsViewModel, applying the view
  * model's background colour and optional logo bitmap. Its button opens the system wireless
- * settings with request code 1002. Before launching, it disables the button, turns the
+ * settings with request code 1002; holding the button opens the Wi-Fi settings with the same
+ * code. Before launching, it disables the button, turns the
  * brightness-off flag off and restores brightness through MainActivity. onActivityResult matches
  * the same code, undoes those steps and calls vm.get(). The binding, view model and request code
  * are shared between the click handler and the result handler.
@@ -56,14 +57,23 @@
 		}
 
 		binding.openSettings.setOnClickListener {
-			binding.openSettings.isEnabled = false
-			// The flag stays off while the settings screen is open and is switched back on in
-			// onActivityResult.
-			vm.setBrightnessOffEnabled(false)
-			(activity as? MainActivity)?.restoreScreenBrightness(null, true)
-			val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-			startActivityForResult(intent, dataRequestCode)
+			openSystemSettings(Settings.ACTION_WIRELESS_SETTINGS)
 		}
+
+		// Returning true keeps the release of a long press from also counting as a click.
+		binding.openSettings.setOnLongClickListener {
+			openSystemSettings(Settings.ACTION_WIFI_SETTINGS)
+			true
+		}
+	}
+
+	private fun openSystemSettings(action: String) {
+		binding.openSettings.isEnabled = false
+		// The flag stays off while the settings screen is open and is switched back on in
+		// onActivityResult.
+		vm.setBrightnessOffEnabled(false)
+		(activity as? MainActivity)?.restoreScreenBrightness(null, true)
+		startActivityForResult(Intent(action), dataRequestCode)
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
